The recommended friends screen only takes its entries once, when it is created. If the shared recommendations change while the user is on another screen, coming back still shows the old entries until the screen is closed and reopened. The list should match the current recommendations whenever the screen becomes visible again, in the same order as the source. If no recommendations are available at that moment, the screen should keep what it already shows, or stay empty when freshly opened, instead of failing. Opening the screen must work as it does today.

The list is filled in initViews, which onCreate calls as its last step. It fetches the entries from YunXinFragment.getRecommendModel through getResultTypeTwo, clears recommendFriendList, copies the entries in, and only then builds the adapter. Nothing here runs again for the same activity instance, so the contents are fixed at creation. The comment above that code says as much: later changes to the source list do not reach the adapter.

That is wrong for a screen the user can leave and return to. Android keeps a stopped activity alive in the back stack and brings it back through onStart, not onCreate. The model is a static that outlives any single visit, so it can be replaced or altered in the meantime. Suppose it gives Ann and Bob when the screen opens. The user moves on, the model now gives Ann, Bob and Cid, and the user presses back. The present code still shows Ann and Bob, because the private copy was made before Cid arrived.

The cure is to tie the copy to visibility. onCreate keeps the one-time work: layout, toolbar, layout manager and an adapter over a list that is still empty. onStart then calls refreshRecommendFriends, which reads the static afresh, refills the same list and tells the adapter. In the example, the first onStart yields Ann and Bob, and the one after the return clears those two and copies in all three. If the model shrinks to Bob alone, the return shows only Bob, since the clear comes before the addAll. Order follows the source, as it does now.

I considered handing the source list straight to the adapter in place of a copy. That would pick up changes made inside that list, but not a model replaced by a new object, and a RecyclerView adapter whose data changes without notification can end up in an inconsistent state. Keeping the private copy and notifying right after refilling it avoids both problems. onResume would also work, but onStart is enough: another full screen covering this one stops it, and the data is in place before the user sees anything. A change that arrives while the screen stays in front still waits for the next return, and covering that would need a listener on the model, which is a larger matter.

The adapter is built around recommendFriendList itself, so the refresh only works while that instance stays the same. Assigning a new list to the field would leave the adapter on the old one with no visible error. I therefore make the field final and say why in its comment.

Reading the static more often raises one new risk. Today a missing model fails at creation and can do no harm afterwards. With a read on every onStart, a model that has been dropped while the user was away would crash a screen that already holds good entries. So the refresh returns early when the model or its list is null and leaves recommendFriendList alone. With Ann and Bob on screen and no model on return, they stay. A fresh opening without a model shows an empty list where it throws now. An empty but present list is a real answer, and it does clear the screen.

I use notifyDataSetChanged and no finer-grained call, because the refill replaces everything and an entry may have changed internally while remaining the same object. The lists are probably short, so rebinding costs little. One thing still has to be checked: whether the adapter removes entries from its list on its own after a tap. If it does so without updating the model, such an entry would return at the next onStart.

GlobalSearchActivity opens this screen through start with only a context, and that keeps working. A test should open the screen with two entries, stop it, give the model a third, start it again and expect three in source order. Further cases should cover a shrunken list, an empty list, and a null model both on return and on first opening.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled vertical list of recommended friends, taken from the recommendation model held
- * statically on YunXinFragment. start is the entry point, and onCreate sets up the toolbar before
- * building the list.
+ * statically on YunXinFragment. start is the entry point, onCreate sets up the toolbar and a still
+ * empty list, and onStart fills that list from the model each time the screen becomes visible.
  */
 package com.netease.nim.imlib.main.activity;
 
@@ -31,9 +31,10 @@
 
     /**
      * Owned by this activity and handed to the adapter, so the adapter shows whatever this list
-     * holds.
+     * holds. It is refilled in place and never replaced, because the adapter would go on showing
+     * the old instance.
      */
-    private List<RecommendFriend> recommendFriendList = new ArrayList<>();
+    private final List<RecommendFriend> recommendFriendList = new ArrayList<>();
 
 
     public static void start(Context context){
@@ -52,17 +53,36 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs when the user comes back from another screen, where onCreate does not.
+        refreshRecommendFriends();
+    }
+
     private void initViews(){
         rvRecommended = (RecyclerView) findView(R.id.rv_recommended);
         rvRecommended.setLayoutManager(new FullyLinearLayoutManager(this));
-        // Reads the shared model only once, at creation, so YunXinFragment.getRecommendModel must
-        // already be set. clear and addAll copy the entries into recommendFriendList, so later
-        // changes to the source list do not reach the adapter.
-        List<RecommendFriend> applyFriendList = YunXinFragment.getRecommendModel.getResultTypeTwo();
-        recommendFriendList.clear();
-        recommendFriendList.addAll(applyFriendList);
+        // recommendFriendList is still empty here, onStart fills it.
         recommendAdapter = new RecommendFriendAdapter(recommendFriendList,this);
         rvRecommended.setAdapter(recommendAdapter);
     }
 
+    /**
+     * Copies the current entries of the shared model into recommendFriendList and redraws the list.
+     * When the model has no list to offer, the entries already shown are kept.
+     */
+    private void refreshRecommendFriends(){
+        if (YunXinFragment.getRecommendModel == null) {
+            return;
+        }
+        List<RecommendFriend> applyFriendList = YunXinFragment.getRecommendModel.getResultTypeTwo();
+        if (applyFriendList == null) {
+            return;
+        }
+        recommendFriendList.clear();
+        recommendFriendList.addAll(applyFriendList);
+        recommendAdapter.notifyDataSetChanged();
+    }
+
 }
